The round-trip tests for the stored login and config each cover a single happy path. The login test uses only `LoginType.chuangwan` and only `true` flags. The config test sets nearly every string and uses whole-number values. A stored reply whose flags are off, whose login type is any other constant, or whose numbers are zero or fractional is never read back. A reply that has none of its strings set is never read back either. These are ordinary stored states, so the tests should show that each one survives being written and parsed.

The two existing tests build one `ResponseLogin` and one `ResponseConfig`, turn each into text with `toString`, feed that text to the String constructor and compare the getters. The login case sets every flag to `true`, uses `LoginType.chuangwan` and checks that the one field never set, the phone, comes back null. The config case sets almost every string, uses `2f`, `30` and `2` as numbers, and checks that the notice URL comes back null.

That leaves gaps. A parser that treats any present boolean as `true` would pass the login test. So would one that always yields true for these flags. A parser that can only map the constant name `chuangwan`, for example by comparing against a fixed string, would also pass, even though every other login type would be lost on restore. On the config side, `2f` and `30` say nothing about zero values or a float with a fractional part. Zero is the value most likely to be confused with "missing" by a hand-written reader. The null check covers one string per class, so a parser that is right about the notice URL but turns a missing content or share image into "null" text would not be caught.

I want two more cases, one per class, aimed at those gaps. The login case loops over `ResponseLogin.LoginType.values()` so every constant gets a round trip, whatever the enum holds now or later. I don't need to know the constants' names, and the test grows with the enum. Inside the loop I set the three flags explicitly to `false` and `msgNum` to `0`, and give the user id a value so the text is not empty. Then I check that each flag comes back false, that the number is 0, and that the type is the same constant. I also check that username, token, vBalance and phone are all null because none were set. The equality check on the type carries a message naming the constant, so a failure inside the loop says which constant broke.

The config case sets only numbers: `leastCustomBill` to `0.5f`, and `spMaxBill` and `exitAdClickEvent` to `0`. `0.5f` is exactly representable, and `Float.toString` writes it as "0.5", which parses back to exactly `0.5f`. So the zero delta of the existing float assertion still works and no tolerance is needed. Every string getter the class exercises must then come back null: content, service phone, share image, forum URL, download URL and notice URL.

As an example, take a login with flags `false`, `msgNum` 0 and type `chuangwan`. The present tests never build it, so nothing checks whether a false flag survives. With the new case, the parsed object must report false for `isBandMailFlag`, `isBindPhoneFlag` and `isPayPwdFlag`, 0 for `getMsgNum`, and the same constant. Likewise a config written with only `0.5f`, 0 and 0 must read back as exactly those values plus six nulls. Today such a config is only a possibility the tests ignore.

I considered testing strings that contain separator-like characters such as `=`, `&` or commas in URLs. I leave that out. The tests know nothing about the exact text format, and pinning escaping behaviour that the format may never have promised would be guesswork. It would not sharpen the contract these tests already describe.

The unset enum and unset numbers are not asserted. What an absent primitive or enum reads back as is a default of the classes, not something the round trip promises. The existing tests make no claim about it either. I only assert null for strings, where the existing comment already states the rule: an unset string must parse back as null, not as empty text or the word null.

The new login assertion on flags uses `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`. The file's header comment says each test sets a mix of fields and leaves one unset. That stops being true once the new cases leave many fields unset and loop over the enum, so I rewrite it to describe both kinds of case. I also extend the class comment to say that every login type, false flags, zero numbers and unset strings must survive.

No existing assertion changes or loosens. Both original tests stay exactly as they are, and the new ones only add checks. Nothing outside the test file depends on it.

@@ -1,11 +1,14 @@
 /*
  * Round-trips ResponseLogin and ResponseConfig through their toString text and their String
- * constructors. Each test sets a mix of string, number, boolean and enum fields, parses the text
- * back and checks every value. One field left unset in each test must come back null.
+ * constructors. The first test of each class sets a mix of string, number, boolean and enum fields,
+ * parses the text back and checks every value; one field left unset must come back null. The
+ * further tests write false flags, every login type, zero and fractional numbers, and leave the
+ * strings unset, which must then all come back null.
  */
 package com.cw.platform.response2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stored login and config are kept as their toString text and read back from it. */
+/**
+ * The stored login and config are kept as their toString text and read back from it. Every login
+ * type, false flags, zero numbers and unset strings must survive that round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredReplyTest {
 
@@ -47,6 +53,31 @@
     }
 
     @Test
+    public void loginReadsBackEveryLoginTypeWithFlagsOff() {
+        for (ResponseLogin.LoginType type : ResponseLogin.LoginType.values()) {
+            ResponseLogin login = new ResponseLogin();
+            login.setUserId(7L);
+            login.setBandMailFlag(false);
+            login.setBindPhoneFlag(false);
+            login.setPayPwdFlag(false);
+            login.setMsgNum(0);
+            login.setLoginType(type);
+
+            ResponseLogin back = new ResponseLogin(login.toString());
+            assertEquals(7L, back.getUserId());
+            // Flags written as false must not come back true.
+            assertFalse(back.isBandMailFlag() || back.isBindPhoneFlag() || back.isPayPwdFlag());
+            assertEquals(0, back.getMsgNum());
+            assertEquals("login type " + type, type, back.getLoginType());
+            // None of the strings were set, so all of them must come back null.
+            assertNull(back.getUsername());
+            assertNull(back.getToken());
+            assertNull(back.getVBalance());
+            assertNull(back.getPhone());
+        }
+    }
+
+    @Test
     public void configReadsBackWhatItWrites() {
         ResponseConfig config = new ResponseConfig();
         config.setContent("key");
@@ -72,4 +103,25 @@
         // getNoticeUrl was never set and must come back null.
         assertNull(back.getNoticeUrl());
     }
+
+    @Test
+    public void configReadsBackNumbersWithoutStrings() {
+        ResponseConfig config = new ResponseConfig();
+        config.setLeastCustomBill(0.5f);
+        config.setSpMaxBill(0);
+        config.setExitAdClickEvent(0);
+
+        ResponseConfig back = new ResponseConfig(config.toString());
+        // 0.5f is exact in binary, so it too must come back with a delta of 0.
+        assertEquals(0.5f, back.getLeastCustomBill(), 0f);
+        assertEquals(0, back.getSpMaxBill());
+        assertEquals(0, back.getExitAdClickEvent());
+        // No string was set, so every one must come back null.
+        assertNull(back.getContent());
+        assertNull(back.getServicePhone());
+        assertNull(back.getShareImage());
+        assertNull(back.getForumUrl());
+        assertNull(back.getDownloadUrl());
+        assertNull(back.getNoticeUrl());
+    }
 }
